The street part of an address can only be handled one numbered line at a time. Code that holds a street as a list of lines has to spread it over the three fields by hand, and reusing an address with a shorter street easily leaves an old second or third line behind. Reading it back means three separate null checks.

Let callers read the address lines that are set as one ordered list, and replace all three from a list in a chained call. Lines not supplied should end up unset, and more than three should be refused rather than dropped. Existing per-line accessors must keep working.

The class keeps the street as three unrelated fields, addressLine1, addressLine2 and addressLine3, and the header describes only one way to work with them: a getter, a setter and a with-method per field. Nothing treats the three as the single ordered thing they are. Each user of the class therefore has to know how many there are and repeat the same index and null handling. The request marshallers show the reading half of that, testing the lines for null one by one.

The writing half is where mistakes are easy. Suppose an address holds "Unit 4", "12 Mill Lane" and "Rear building", and someone reuses it for the one-line street "7 High Street". Today the natural call is withAddressLine1("7 High Street"), and the other two fields keep "12 Mill Lane" and "Rear building". The result is a mixed address that looks complete. With the new method, a list holding only "7 High Street" sets the first field and puts null in the second and third, so addressLines() then gives exactly that one entry.

I want replacement, not merging, because a list describes the whole street. An empty list therefore clears all three lines. The opposite case is a list that is too long. Silently keeping the first three entries would lose part of a delivery address, so four entries give an IllegalArgumentException that states the limit and the number received. The size check comes before any assignment, so a refused call leaves the address as it was. It is a count check only; the text of each line is stored as given, in keeping with the header's statement that fields carry no validation.

Another route would be to store a list and derive the three numbered accessors from it. I reject that because the numbered fields are what callers already use, and a list would need some way to represent a gap, such as a first and third line with no second. Keeping the fields as the only storage means there is nothing to synchronise: the list is built on demand and the list-taking method just assigns the fields.

Gaps do deserve a clear statement. With "12 Mill Lane" in the first field, null in the second and "Rear building" in the third, reading gives a two-entry list. Passing that list back moves "Rear building" into the second field. For a street that is acceptable, and arguably tidier, but it is not an exact round trip, so I document it on the fields themselves. A null entry inside a supplied list is simply stored as an unset line, and it still counts towards the limit of three.

The reading method is called addressLines, without a get prefix. Bean-style tools would probably take getAddressLines for another property and might start copying or printing the street twice. It returns a fresh ArrayList each time, so changing the result never changes the address, and handing the result straight back to withAddressLines is safe. I take a List rather than varargs so that the two methods fit together directly; a caller with an array can wrap it with Arrays.asList.

Two comments need attention as well. The header should mention the list view and the one check that comes with it, since it otherwise says there is no validation at all. The comment on withName speaks for all the other with-methods as assigning a single field, which stops being accurate once one of them assigns three, so I narrow it to the single-field ones. The new method still assigns directly and returns this, which matches the existing chaining style.

Tests should pin down lists of zero, one and three entries, including a one-entry list applied over a fully filled street so that the clearing is proven. A four-entry list should throw and leave the earlier lines intact. Reading should be checked on an empty address, which gives an empty list, and on the gap case above. One more case should modify the returned list and confirm that the address does not change.

@@ -4,14 +4,22 @@
  * and a with-method that assigns the field and returns this, so values can be chained in one
  * expression. toString, hashCode and equals all read the fields through their getters in the same
  * declaration order. A new field must be added to all three of them for printing, hashing and
- * comparison to stay consistent.
+ * comparison to stay consistent. The three address lines can also be read and replaced together as
+ * a list; the number of lines in that list is the only thing checked.
  */
 package com.amazonaws.services.gtsexternalsecurity.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressInfo
 {
 
     private String name;
+    /**
+     * The three address lines are in reading order, and any of them may be null. A gap, such as
+     * lines 1 and 3 without line 2, is kept here but closed up by addressLines.
+     */
     private String addressLine1;
     private String addressLine2;
     private String addressLine3;
@@ -40,9 +48,9 @@
     }
 
     /**
-     * Like the other with-methods here, this assigns the field directly instead of calling the
-     * setter, then returns this. A chain such as new AddressInfo().withName(n).withCity(c) leaves
-     * every other field null.
+     * Like the other single-field with-methods here, this assigns the field directly instead of
+     * calling the setter, then returns this. A chain such as
+     * new AddressInfo().withName(n).withCity(c) leaves every other field null.
      */
     public AddressInfo withName(String name)
     {
@@ -95,6 +103,38 @@
     public AddressInfo withAddressLine3(String addressLine3)
     {
         this.addressLine3 = addressLine3;
+        return this;
+    }
+
+    /**
+     * Returns the address lines that are set, in order, as a new list of zero to three entries.
+     * It has no get prefix because it is a view of three fields, not a field of its own.
+     */
+    public List<String> addressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (getAddressLine1() != null)
+            lines.add(getAddressLine1());
+        if (getAddressLine2() != null)
+            lines.add(getAddressLine2());
+        if (getAddressLine3() != null)
+            lines.add(getAddressLine3());
+        return lines;
+    }
+
+    /**
+     * Replaces all three address lines with the entries of the list and returns this. Lines beyond
+     * the end of the list become null, so nothing of an earlier address is left behind. A list of
+     * more than three entries is refused before any field is changed.
+     */
+    public AddressInfo withAddressLines(List<String> lines)
+    {
+        int count = lines.size();
+        if (count > 3)
+            throw new IllegalArgumentException("At most 3 address lines are supported, but got " + count);
+        this.addressLine1 = count > 0 ? lines.get(0) : null;
+        this.addressLine2 = count > 1 ? lines.get(1) : null;
+        this.addressLine3 = count > 2 ? lines.get(2) : null;
         return this;
     }
 
